When the first load of the comment list fails, the screen is left blank. The loading indicator goes away, the title shows no count, and nothing tells the user that the request failed or offers a way to try again. The user has to leave and reopen the screen to get the comments. A failed first load should instead show a clear failure message in place of the list, and tapping that message should retry the load. After any later successful load or refresh, the usual empty-state text should come back.

Today executeInit shows the base activity's loading view and posts the first-page request. If the request succeeds, initSuccess calls assignView. The init/refresh branch there decides between emptyText and listView, depending on whether the page came back empty. If the request fails, initError only calls dismissLoadingView. Nothing in that path touches emptyText or listView. The screen is left in whatever state initView set up: an empty adapter, a footer hidden with View.GONE, and an empty-state view that probably still has its layout defaults. The user gets no feedback and no way to retry.

Take a first load with no network. Right now the loading view disappears, the title stays "全部评论", the list has no rows and its footer is gone, so the screen looks empty or half-built. With the new lines, the same failure also sets emptyText to "加载失败，点击重试", makes it visible and hides listView. The user then sees one clear message where the comments would be. Tapping it sends the same first-page request again: page 1, limit 20, with the same id and type.

I use emptyText as the retry surface and do not add anything to the layout. That view already sits exactly where the list would be, and assignView already toggles it against listView, so the failure state fits the existing show/hide logic. One alternative is the list footer with its manual tap-to-load handling. But the footer is hidden whenever the count is not positive, and it belongs to paging. Overloading it would tangle first-load failure with load-more state such as hasData and isLoading. Another alternative is to rely on the swipe-to-refresh gesture. That is probably unreliable when the list is hidden, and users would not discover it.

For the retry to be tap-only, I need a flag that records that the first load failed. I keep it next to the other state booleans, in their style and with a short Chinese comment. Without the flag, tapping the ordinary "no comments yet" placeholder would also re-request, which is pointless. onEmptyClick checks the flag and clears it before calling executeInit. Clearing it first means a second quick tap, while the request is in flight, does nothing. If that retry also fails, initError sets the flag again and the prompt stays tappable.

The placeholder text has to be restored once data arrives. The layout's own text is unknown to this class. So initView reads emptyText.getText() into a field right after the view is found, before anything can overwrite it. In assignView, the shared init/refresh branch clears the flag and puts that saved text back. That branch already runs for every successful first page and every successful refresh. Put the restore there once, and both paths end the failed state. If the successful page is empty, the user sees the normal empty text rather than the stale failure text.

The load-more path is left alone on purpose. loadError keeps its behaviour of clearing isLoading so the next scroll retries. The REQUEST_TYPE_LOAD branch of assignView does not touch emptyText, so the new lines in the init/refresh branch cannot affect appended pages. refreshError is also untouched. If the first load failed and a refresh fails too, the failure prompt stays, which is correct. If a refresh fails after content was shown, the flag is false and the list keeps its earlier content, as before.

The click wiring follows the file's pattern. One onClick switches on the view id and delegates to a small handler method. initView registers the activity as emptyText's click listener, next to the reply bar's registration, and onClick gains a case for R.id.comment_empty_text. That id is already used in findViewById, so no resource is introduced. The onClick doc comment lists the views it serves, so I extend it to mention the empty placeholder. Otherwise the comment would become false.

Several statements elsewhere stay true, and I check them against the new lines. The executeInit comment says initSuccess and initError both dismiss the loading view. initError still calls dismissLoadingView first. The assignView comment says only init and refresh switch between the placeholder and the list. That remains so, because the restoring lines sit inside that branch. The new initError comment describes the prompt and the retry.

Some edge cases remain. If the layout gives emptyText no text at all, the saved value is whatever getText returns, and restoring it simply reproduces the layout's state. The flag and the text are only touched on the UI thread, in Volley callbacks and click handlers, so no synchronisation is needed. onDestroy still cancels the tagged requests, so a retry started just before leaving cannot call back into destroyed views.

A test should check several things. A first-load error makes emptyText visible with the failure prompt and hides listView. Tapping emptyText after that failure queues exactly one request with page "1", even for a double tap. A subsequent success with, say, 20 items shows the list and restores the original placeholder text. A success with an empty list shows the original placeholder, not the prompt. Tapping the ordinary placeholder after a successful empty load queues no request.

@@ -119,6 +119,13 @@
     private boolean isAuto = true; //是否自动加载更多
     private boolean isLoading = false; //是否正在加载数据
     private boolean hasData = false; //是否还有更多数据
+    private boolean initFailed = false; //首次加载是否失败
+
+    /**
+     * Placeholder text from the layout, kept so that it can replace the retry prompt once a load
+     * succeeds.
+     */
+    private CharSequence emptyHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,6 +217,9 @@
         replyLayout = findViewById(R.id.comment_reply_layout);
         replyLayout.setOnClickListener(this);
         emptyText = (TextView) findViewById(R.id.comment_empty_text);
+        // Saved before anything can overwrite it; initError replaces it with the retry prompt.
+        emptyHint = emptyText.getText();
+        emptyText.setOnClickListener(this);
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.comment_refresh_layout);
         refreshLayout.setColorSchemeResources(R.color.yellow_color_main3);
@@ -256,6 +266,10 @@
                     emptyText.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                 }
+                // A successful first page or refresh ends the failed state and puts the layout's
+                // own placeholder text back in place of the retry prompt.
+                initFailed = false;
+                emptyText.setText(emptyHint);
                 // setData clears the list first, so a refresh drops every page loaded earlier.
                 adapter.setData(data);
                 adapter.notifyDataSetChanged();
@@ -333,8 +347,16 @@
         dismissLoadingView();
     }
 
+    /**
+     * Replaces the empty placeholder with a retry prompt and hides the list, so a failed first
+     * load does not leave a blank screen. Tapping the prompt runs executeInit again.
+     */
     private void initError(VolleyError error) {
         dismissLoadingView();
+        initFailed = true;
+        emptyText.setText("加载失败，点击重试");
+        emptyText.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     /**
@@ -540,14 +562,28 @@
     }
 
     /**
-     * Single click handler for the footer, the reply bar and the popup's two buttons, chosen by
-     * view id.
+     * Retries the first load only after it has failed; the ordinary empty placeholder ignores
+     * taps. The flag is cleared before the request so that repeated taps send only one.
+     */
+    private void onEmptyClick() {
+        if (initFailed) {
+            initFailed = false;
+            executeInit();
+        }
+    }
+
+    /**
+     * Single click handler for the footer, the reply bar, the empty placeholder and the popup's
+     * two buttons, chosen by view id.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.footer_layout:
                 onFooterClick();
+                break;
+            case R.id.comment_empty_text:
+                onEmptyClick();
                 break;
             case R.id.comment_reply_layout:
                 onReplyClick();
